Latency monitoring remembers only the newest measurement for each link. One slow round trip looks the same as a link that is always slow, and a failed pass replaces the last good figures with an error text. Callers choosing or rating a link need to see how it has behaved over roughly the last minute: typical, best and worst round trip, how much it varies, the usual up and down split, and how often it was disconnected or its request failed. Starting a link again should begin a clean record. The existing latest-measurement reading must behave exactly as today.

The monitor measures each enabled link on every pass and writes one NSLatency into latencyMap under that link. Each write replaces the one before it, so the map has no memory. getCurrentLatency hands back whatever the last pass left, or an empty NSLatency when the link has no entry.

That is thin for judging a link. If four passes give round trips of 80, 90, 400 and 85, a caller reading after the third sees 400 and has no way to know the neighbours were under 100. If a fifth pass fails, the stored entry holds an error text and the exactness flag but no round trip at all, so the 85 is gone as well. Callers could poll and keep their own list, but they do not know when a pass finishes, so they would count some results twice and miss others.

The place that knows about every outcome exactly once is measureLink. It has three endings past the removal check: the link is not connected, the server time request failed, or a round trip was computed. I want each ending to leave one record in a small per-link window, and a separate read method to turn that window into figures. That keeps the measuring cadence and the request itself as they are.

I considered smoothing the rtt inside NSLatency instead, since every reader would then benefit without a new call. I reject that because it changes what getCurrentLatency means. A reader who wants the newest figure would silently get an average, and the up and down costs would no longer add up to the rtt beside them. A separate summary leaves the current contract alone. I keep the new method on the class and off NSLatencyMonApi, because that interface is declared elsewhere and may have other implementers.

The window is a ring of HISTORY_SIZE slots, and I set that to 20. With passes three seconds apart that spans about a minute, long enough for one spike to stand out and short enough that a network change shows up soon. I copy the numbers into arrays and do not hold on to the NSLatency objects, because getCurrentLatency gives those same objects to callers, who could alter their public fields later.

For the five passes above the summary gives sampleCount 5, successCount 4 and failureCount 1. The minimum is 80, the maximum 400, the average 655 / 4, which is 163 in whole numbers, and the median 85. The gap between average and median is the useful part: the 400 pulls the average up and barely touches the median. Jitter is the mean absolute change between successive round trips, here (10 + 310 + 315) / 3, or 211.

For wrapping, take a first round trip of 500 followed by twenty of 50. After the twenty-first record, next is 1 and count stays at 20, so the oldest slot works out to (1 - 20 + 20) % 20, which is 1. The 500 has been overwritten in slot 0. The summary then shows a minimum, maximum, average and median of 50, and a jitter of 0. Order matters only for jitter, but it is the reason the walk has to start at the oldest slot and not at index zero.

Disconnected passes and failed requests deserve separate counts. The present code already tells them apart by branch, though only through the error text, and asking callers to parse that text would be fragile. A link that is down and a link that is up but not getting answers call for different reactions. Both count as samples, so the three outcome counts always add up to sampleCount.

The round trip is the difference between two readings taken through TimeSyncManager, and that clock can probably be corrected between them. A backward correction may give a negative rtt. Today such a value is stored as it is, and I leave that alone, but it has no place in a minimum or an average. It does not show a link fault either, so counting it as a failure would be wrong. The window simply ignores it. A forward correction cannot be told from a slow reply, and there the median limits the damage. An rtt of exactly zero stays valid, which is why each slot carries an explicit outcome and does not rely on a special number.

The up and down costs need their own count. They are filled in only when both legs are above zero and the samples are exact, so a successful round trip may have no split. Averaging unset values would drag the figures towards whatever NSLatency starts with. I therefore average only slots where both costs are positive and expose splitCount. A window with a single split of 30 up and 50 down reports 30 and 50 with splitCount 1, however many successes without a split sit around it.

Restarting is the subtle case. If a link is stopped and enabled again much later, mixing the two periods would describe neither. startMonitorLatency therefore drops the old window when it really adds the link; a refused second start leaves it alone. After a stop the window stays readable, just as the entry in latencyMap survives a stop today, because stopMonitorLatency only removes the link from the set.

A request may still be in flight when the link is stopped and started again. If measureLink looked up the window at the end, that late result would land in the new run. So it picks up the window at the beginning, inside the same runningLinks block that checks the link is still enabled, and a late result goes to the discarded object. Creating the window there on demand also means it can never be null, even if other code adds to the public runningLinks set directly.

Reads come from caller threads while the loop thread writes, so the window's methods are synchronized on the window itself. Adding a record touches four arrays and two counters, and without the lock a reader could see a slot half written. Summarising works on at most 20 values, so the lock is held briefly, and none of its methods takes another lock, so there is no ordering problem with runningLinks. Each read returns a fresh summary that the caller owns.

Tests should pin the five-pass example, the wrap at the twenty-first record, and an unmeasured link, which gives a summary of zeros and not null. They should also cover a window of failures only, where the round-trip fields stay zero and nothing divides by zero, a negative rtt leaving sampleCount unchanged, and a stop followed by a start giving an empty summary. One more check belongs beside them: getCurrentLatency still returns the newest entry, error text included, after a failed pass.

@@ -4,7 +4,9 @@
  * added starts the loop thread. On each pass, monitorTask runs measureLink for every enabled link.
  * measureLink asks the server for its clock through requestServerTime, brackets that request with
  * two local time samples, and stores an NSLatency per link in latencyMap for getCurrentLatency to
- * read. Once runningLinks is empty the looper quits, and the next start creates a fresh thread.
+ * read. Every outcome, good or bad, is also recorded in a short per-link history, which
+ * getRecentLatency condenses into a LatencySummary.
+ * Once runningLinks is empty the looper quits, and the next start creates a fresh thread.
  */
 package app.net.service;
 
@@ -29,6 +31,7 @@
 import timesync.TimeSyncManager.TimeSample;
 import netcall.Response;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,19 @@
 /**
  * Lock order matters here: runningLinks is the monitor for every start, measure and reschedule
  * decision. stopMonitorLatency removes without it, which relies on the set being thread-safe.
+ * Each LatencyHistory has its own lock, and no other lock is ever taken while holding it.
  */
 public class LatencyMonitor implements NSLatencyMonApi {
+    /**
+     * How many measurements per link the history keeps. With three seconds between passes this
+     * covers about the last minute.
+     */
+    public static final int HISTORY_SIZE = 20;
+
     public final Set<LinkType> runningLinks = new CopyOnWriteArraySet();
     public final Map<LinkType, NSLatency> latencyMap = new ConcurrentHashMap();
+    // Entries are created and dropped only under the runningLinks lock. Readers go without it.
+    private final Map<LinkType, LatencyHistory> historyMap = new ConcurrentHashMap<>();
     public final HandlerThreadWrapper handlerThread = new HandlerThreadWrapper("nsLatencyMon");
     public final Runnable monitorTask = new Runnable() {
         @Override
@@ -107,6 +119,130 @@
         }
     }
 
+    /**
+     * Condenses the most recent measurements of one link, at most HISTORY_SIZE of them. The rtt
+     * fields cover successful measurements only and stay zero while successCount is zero. The same
+     * holds for the two link cost averages and splitCount.
+     */
+    public static class LatencySummary {
+        // Always the sum of successCount, failureCount and notConnectedCount.
+        public int sampleCount;
+        public int successCount;
+        // The link was connected, but the server time request did not succeed.
+        public int failureCount;
+        public int notConnectedCount;
+        public long minRtt;
+        public long maxRtt;
+        public long averageRtt;
+        public long medianRtt;
+        // Mean absolute change from one successful rtt to the next, zero below two successes.
+        public long jitter;
+        // Successful measurements that also had a usable up/down split.
+        public int splitCount;
+        public long averageUpLinkCost;
+        public long averageDownLinkCost;
+    }
+
+    /**
+     * Ring buffer over the outcomes of one monitoring run. The loop thread writes while callers
+     * summarize, so every entry point is synchronized.
+     */
+    private static class LatencyHistory {
+        private static final int SUCCESS = 0;
+        private static final int REQUEST_FAILED = 1;
+        private static final int NOT_CONNECTED = 2;
+
+        // Parallel arrays, one slot per measurement. The numbers count only in SUCCESS slots.
+        private final int[] outcomes = new int[HISTORY_SIZE];
+        private final long[] rtts = new long[HISTORY_SIZE];
+        private final long[] upCosts = new long[HISTORY_SIZE];
+        private final long[] downCosts = new long[HISTORY_SIZE];
+        private int next;
+        private int count;
+
+        public synchronized void addSuccess(long rtt, long upCost, long downCost) {
+            // A negative rtt means the clock was corrected during the request. That says nothing
+            // about the link, so it is neither a success nor a failure here.
+            if (rtt < 0) {
+                return;
+            }
+            add(SUCCESS, rtt, upCost, downCost);
+        }
+
+        public synchronized void addRequestFailure() {
+            add(REQUEST_FAILED, 0, 0, 0);
+        }
+
+        public synchronized void addNotConnected() {
+            add(NOT_CONNECTED, 0, 0, 0);
+        }
+
+        private void add(int outcome, long rtt, long upCost, long downCost) {
+            this.outcomes[this.next] = outcome;
+            this.rtts[this.next] = rtt;
+            this.upCosts[this.next] = upCost;
+            this.downCosts[this.next] = downCost;
+            this.next = (this.next + 1) % HISTORY_SIZE;
+            if (this.count < HISTORY_SIZE) {
+                this.count++;
+            }
+        }
+
+        public synchronized LatencySummary summarize() {
+            LatencySummary summary = new LatencySummary();
+            summary.sampleCount = this.count;
+            long[] goodRtts = new long[this.count];
+            int successes = 0;
+            long rttSum = 0;
+            long changeSum = 0;
+            long upSum = 0;
+            long downSum = 0;
+            // Jitter depends on the order of the samples, so the walk starts at the oldest slot.
+            int oldest = (this.next - this.count + HISTORY_SIZE) % HISTORY_SIZE;
+            for (int i = 0; i < this.count; i++) {
+                int slot = (oldest + i) % HISTORY_SIZE;
+                if (this.outcomes[slot] == NOT_CONNECTED) {
+                    summary.notConnectedCount++;
+                    continue;
+                }
+                if (this.outcomes[slot] == REQUEST_FAILED) {
+                    summary.failureCount++;
+                    continue;
+                }
+                long rtt = this.rtts[slot];
+                if (successes > 0) {
+                    changeSum += Math.abs(rtt - goodRtts[successes - 1]);
+                }
+                goodRtts[successes] = rtt;
+                successes++;
+                rttSum += rtt;
+                // measureLink sets both costs above zero or leaves both unset.
+                if (this.upCosts[slot] > 0 && this.downCosts[slot] > 0) {
+                    summary.splitCount++;
+                    upSum += this.upCosts[slot];
+                    downSum += this.downCosts[slot];
+                }
+            }
+            summary.successCount = successes;
+            if (successes > 0) {
+                Arrays.sort(goodRtts, 0, successes);
+                summary.minRtt = goodRtts[0];
+                summary.maxRtt = goodRtts[successes - 1];
+                summary.averageRtt = rttSum / successes;
+                // For an even number of successes this is the lower of the two middle values.
+                summary.medianRtt = goodRtts[(successes - 1) / 2];
+            }
+            if (successes > 1) {
+                summary.jitter = changeSum / (successes - 1);
+            }
+            if (summary.splitCount > 0) {
+                summary.averageUpLinkCost = upSum / summary.splitCount;
+                summary.averageDownLinkCost = downSum / summary.splitCount;
+            }
+            return summary;
+        }
+    }
+
     public static class ServerTimeResult {
         public long serverTime;
         public int errorType;
@@ -114,10 +250,18 @@
     }
 
     public final void measureLink(LinkType linkType) {
+        LatencyHistory history;
         synchronized (this.runningLinks) {
             if (!this.runningLinks.contains(linkType)) {
                 MTPApi.LOGGER.info("NSLatencyMon", "link: %s has remove, skip", linkType.getName());
                 return;
+            }
+            // The history is picked before the request. If the link is stopped and started again
+            // meanwhile, the late result goes to the dropped history and not to the new run.
+            history = this.historyMap.get(linkType);
+            if (history == null) {
+                history = new LatencyHistory();
+                this.historyMap.put(linkType, history);
             }
         }
         // Each pass builds a new NSLatency, and readers of latencyMap never see a half-filled
@@ -126,6 +270,7 @@
         currentLatency.linkType = linkType;
         if (!HySignalClient.l().u(linkType)) {
             currentLatency.error = "link: " + linkType.getName() + "not connect";
+            history.addNotConnected();
             this.latencyMap.put(linkType, currentLatency);
             return;
         }
@@ -140,6 +285,7 @@
         // with only the error text and the exactness flag filled.
         if (rsp.errorType != 0) {
             currentLatency.error = "get server time error, type: " + rsp.errorType + ", code: " + rsp.errorCode;
+            history.addRequestFailure();
             this.latencyMap.put(linkType, currentLatency);
             return;
         }
@@ -155,6 +301,7 @@
         }
         // An empty error string marks a successful measurement.
         currentLatency.error = "";
+        history.addSuccess(currentLatency.rtt, currentLatency.upLinkCost, currentLatency.downLinkCost);
         MTPApi.LOGGER.debug("NSLatencyMon", "result, link:%s, rtt:%d, up:%d, down:%d", linkType, Long.valueOf(currentLatency.rtt), Long.valueOf(currentLatency.upLinkCost), Long.valueOf(currentLatency.downLinkCost));
         this.latencyMap.put(linkType, currentLatency);
     }
@@ -169,10 +316,25 @@
         return latency;
     }
 
+    /**
+     * Summarizes the last HISTORY_SIZE measurements of the link's latest monitoring run. A link
+     * without measurements in that run gets a summary whose fields are all zero, never null. Each
+     * call returns a new object that later measurements do not change.
+     */
+    public LatencySummary getRecentLatency(LinkType linkType) {
+        LatencyHistory history = this.historyMap.get(linkType);
+        if (history == null) {
+            return new LatencySummary();
+        }
+        return history.summarize();
+    }
+
     @Override
     public boolean startMonitorLatency(LinkType linkType) {
         synchronized (this.runningLinks) {
             if (!this.runningLinks.contains(linkType)) {
+                // Samples of an earlier run may be long out of date, so each run starts empty.
+                this.historyMap.remove(linkType);
                 this.runningLinks.add(linkType);
                 // A size of exactly 1 right after the add means the loop was idle, so only the
                 // first link starts the thread.
@@ -188,6 +350,7 @@
 
     @Override
     public boolean stopMonitorLatency(LinkType linkType) {
+        // The last latency and the history both stay readable after a stop.
         return this.runningLinks.remove(linkType);
     }
 
